The paged loader can only be reloaded in one way: reload always tries to fetch every item. If the first page is short of the total, it asks for page 1 again with a page size equal to the whole count. A screen that only wants to refresh the top of a list, such as on pull-to-refresh, still pays for the full download. It also loses normal paging afterwards. Callers need a way to reload just the first page at the normal page size and keep paging with loadNextPage. The existing reload must behave exactly as it does now.

Today reload resets currentPage to 0, clears the merged list and calls loadPage with its own listener. That listener compares the size of the list with totalCount. If they differ, it sets itemsPerPage to totalCount, resets currentPage to 0 and requests page 1 again with the constructor's listener. The result is always the whole collection, in at most two requests. There is no other entry point that restarts from page 1. A caller who only wants a fresh first page has two choices. It can build a new loader, or it can poke currentPage and call loadNextPage, which leaves the old items in the list.

So the option is a reload that stops after page 1. I am adding an overload that takes a boolean saying whether to load everything. The existing reload() delegates to it with true, so its behaviour does not change. It is probably the one other code calls today. I prefer a parameter on reload over a separate method with its own copy of the reset logic. The reset of currentPage and the clearing of the list are the same in both modes. Apart from the page size, the only difference is whether the inner listener retries. The check becomes "not loadAll, or the size already matches totalCount", and either way the constructor's listener receives the list.

The subtle part is itemsPerPage. A full reload that needs the retry sets itemsPerPage to totalCount. The server's response probably keeps it at that size, since the completion handler copies the page size back from the collection. A first-page refresh after that would ask for page 1 with the enlarged size and get everything. That defeats the point, and later pages would then be misaligned too.

To avoid that, I remember the page size that was in effect just before a full reload raised it. I keep it in a private field where 0 means nothing has been raised. I only record it when the field is still 0. Two full reloads in a row therefore do not overwrite the real page size with an earlier totalCount. A first-page refresh restores the stored size, clears the field and then requests page 1. A full reload leaves itemsPerPage alone at the start, as it does today. So a second full reload after a first still tends to finish in one request.

Here is an example with 45 items at 20 per page. Under the current lines, reload() requests page 1 at 20 and gets 20 items. 20 is not 45, so it sets itemsPerPage to 45 and requests page 1 again, ending with 45 items. Under the new lines, reload() still does exactly that, and it also records 20 as the page size before the full reload. A later reload(false) sets itemsPerPage back to 20, clears the record and requests page 1 at 20. The listener then gets 20 items without a retry. Afterwards currentPage should be 1 and totalPageCount 3, so hasNextPage is true and loadNextPage continues with page 2 at 20.

Edge cases are as follows. If reload(false) comes first and no full reload has run, the field is 0 and itemsPerPage stays whatever the caller set, 20 by default. If the first page already holds every item, both modes end after one request just as before. When totalCount is 0 and the list is empty, the size check still matches. On error, the inner listener still forwards onLoadError in either mode, because that branch does not change. The success path still calls the constructor's listener without a null check, as it does today. I keep that as it is rather than widening the change.

Comments need mending in a few places. The reload comment now has to say that the first-page mode stops after page 1. The doc on itemsPerPage should mention that a full reload raises it and a first-page reload restores it, because callers can read and set that public field.

Tests should cover several cases. reload() with 45 items at 20 per page should still send two requests, with page sizes 20 and 45. reload(false) on a fresh loader should send a single request for page 1 at 20. After a full reload, reload(false) should request 20 again, not 45. Two full reloads followed by reload(false) should still restore 20.

@@ -26,7 +26,8 @@
     public int totalPageCount;
 
     /**
-     * The number of items per page to load.
+     * The number of items per page to load. A full reload may raise it to the total count, and a
+     * first-page reload puts it back to the size in use before that.
      */
     public int itemsPerPage = 20;
     /**
@@ -49,6 +50,11 @@
      * A boolean value describing if the loader is currently busy loading.
      */
     boolean loading;
+    /**
+     * The page size in use before a full reload raised it to the total count, or 0 if no full
+     * reload has raised it since the last first-page reload.
+     */
+    private int pageSizeBeforeFullReload;
 
     /**
      * Constructs a new paged collection loader.
@@ -154,21 +160,40 @@
      * Loads everything at once, from page 1.
      */
     public final void reload() {
+        reload(true);
+    }
+
+    /**
+     * Reloads from page 1, either loading everything or only the first page.
+     *
+     * @param loadAll {@code true} to load every item, {@code false} to load only the first page
+     *                and leave the remaining pages to {@link #loadNextPage()}.
+     */
+    public final void reload(final boolean loadAll) {
         // Resetting to 0 makes loadPage request page 1. Clearing the list makes the size check
         // below count only this load.
         this.currentPage = 0;
         items.clear();
+        if (!loadAll && pageSizeBeforeFullReload > 0) {
+            // An earlier full reload raised the page size to the total count. A first-page reload
+            // goes back to the normal page size so the following pages line up with it.
+            itemsPerPage = pageSizeBeforeFullReload;
+            pageSizeBeforeFullReload = 0;
+        }
         PagedCollectionLoader.this.loadPage(new PagedCollectionLoaderListener() {
             @Override
             public void onItemsLoaded(List items) {
-                // If the first page already holds every item, loading is done. Otherwise page 1 is
-                // requested again with the page size set to the total count. For example, with 45
-                // items at 20 per page, the second request asks for 45 per page. The retry uses
-                // the constructor's listener, so it happens at most once, and the merge replaces
-                // the first 20 items in place.
-                if (items.size() == totalCount) {
+                // If only the first page is wanted, or the first page already holds every item,
+                // loading is done. Otherwise page 1 is requested again with the page size set to
+                // the total count. For example, with 45 items at 20 per page, the second request
+                // asks for 45 per page. The retry uses the constructor's listener, so it happens
+                // at most once, and the merge replaces the first 20 items in place.
+                if (!loadAll || items.size() == totalCount) {
                     listener.onItemsLoaded(items);
                 } else {
+                    if (pageSizeBeforeFullReload == 0) {
+                        pageSizeBeforeFullReload = itemsPerPage;
+                    }
                     itemsPerPage = totalCount;
                     currentPage = 0;
                     PagedCollectionLoader.this.loadPage(listener);
